XmlNode reads every attribute of every element into the tree, but nothing outside the class can get at them. Callers can only read an element's text and children, so values written as attributes, for example an id or a flag on a provision element, are unreachable, and the parsed attributes are wasted. Callers need to read a single attribute by name, tell a missing attribute apart from an empty one, list which attributes an element has, and read numeric and true/false attributes. A missing attribute should fall back to a caller-given default, and a malformed value should fail loudly rather than be quietly misread.

The private constructor already does the work of collecting attributes. It walks the element's NamedNodeMap and puts each attribute's node name and node value into the attributes map. That map is then never read again. getText, getChild and getChildren are the only ways into a node, so an attribute-based document is only half usable. The gap is not in parsing. It is in the lack of any accessor.

The smallest useful surface is a plain lookup. getAttribute(name) returns the stored String or null. The map's own get gives exactly that. A null result means "absent", and it stays distinct from an attribute written as name="", whose value the parser reports as the empty string. A caller checking for an optional attribute needs that distinction, and hasAttribute(name) states it directly through containsKey, without the caller having to compare against null.

I do not want to hand out the map itself. getChildren already returns its stored list, which the existing comment warns lets a caller change the node. Repeating that mistake for attributes would be worse, because attributes look like fixed facts about the element. So the names come back through getAttributeNames as a fresh ArrayList built from the key set. Changing it leaves the node untouched.

The order of those names needs a decision. The map is a HashMap, so its key order is arbitrary. The order in which the DOM's NamedNodeMap lists attributes is not document order either; most parsers keep them sorted or hashed. Rather than promise an order I cannot give, I sort the copy with Collections.sort. Sorting is deterministic and easy to test. That needs a java.util.Collections import next to the existing ArrayList and HashMap imports. Switching the field to a LinkedHashMap would not help, since the source order is already lost by the time the loop runs.

Most attributes in this kind of protocol document are numbers or flags, so typed readers are part of the same need. Without them every caller would repeat the parse and its error handling. getIntAttribute(name, defaultValue) returns the default when the attribute is absent and otherwise parses the trimmed value with Integer.parseInt. The XML parser does not trim ordinary attribute values. id=" 7" arrives with its leading space, and Integer.parseInt(" 7") would throw, so trimming is the friendly choice. Integer.parseInt still accepts a leading sign, so "-3" and "+3" both work.

For booleans I deliberately avoid Boolean.parseBoolean. It turns "yes", "1", a typo or anything else into false without complaint, which is exactly the quiet misreading the task warns about. getBooleanAttribute accepts "true" and "false" in any case after trimming. It returns the default when the attribute is missing and throws for anything else.

The error type follows the file's existing habits. parseRoot turns both a parse failure and a wrong root name into a RuntimeException, and the header comment says so. getChild and getChildren, by contrast, declare a checked Exception and rethrow a bare new Exception() that loses the cause. Nothing in a map lookup can fail, so the new accessors do not need that wrapper. Adding a checked exception would only force more try blocks on callers. We know of a caller that iterates getChildren("provision") on a freshly built XmlNode. Reading attributes inside such a loop should not add catch clauses. So a malformed number throws RuntimeException with a message naming the attribute and the raw value, with the NumberFormatException kept as the cause. A malformed boolean throws the same kind of message.

Take an example element <provision id=" 7" enabled="TRUE" name=""/>. Today the attributes map ends up holding id -> " 7", enabled -> "TRUE" and name -> "". No public method reaches any of them. getText gives "" and getChildren of any name gives an empty list. With the new accessors, getAttribute("name") gives "" and hasAttribute("name") gives true. getAttribute("port") gives null and hasAttribute("port") gives false. getIntAttribute("id", 0) gives 7 and getBooleanAttribute("enabled", false) gives true. getIntAttribute("port", 5060) gives 5060 because the attribute is absent. getAttributeNames gives [enabled, id, name].

A second example shows the failure path. For <provision id="7x" enabled="yes"/>, getIntAttribute("id", 0) throws a RuntimeException with the text "attribute id is not an int: 7x" and the NumberFormatException as its cause. getBooleanAttribute("enabled", false) throws "attribute enabled is not a boolean: yes". An attribute written as id="" is present, so it does not fall back to the default. The trimmed empty string fails Integer.parseInt, and the call throws as well. I think that is right: an explicitly empty number is a data error, not an omission.

Namespace-related attributes need a word. The parser factory is probably left at its default, which is not namespace aware. In that case a declaration such as xmlns:x="..." shows up in the NamedNodeMap like any other attribute, and a prefixed attribute is stored under its full x:name. The constructor loop already stores them that way. The new lookup therefore finds them by that full name, and getAttributeNames lists the declarations too. I note this next to the loop so nobody is surprised that xmlns entries appear. I do not filter them, because that would change what the map holds today.

Nothing existing changes behaviour. The constructor, getText, getChild and getChildren keep their signatures, exceptions and results. The provision loop keeps compiling and receives the same list. The header comment describes the class's public behaviour and currently mentions attributes only as something the constructor copies, so it gains a sentence about reading attributes, including the null-for-missing rule and the default-or-throw rule of the typed readers. The attributes field also gets a comment like the one already on childrenByName, saying what the map holds.

I considered a string-valued getAttribute(name, defaultValue) as well. The null return plus hasAttribute already covers that case in one expression at the call site, and it would add an overload with nothing new behind it. The typed readers take a default because, for them, absence is the one case where no parse can happen.

A test should pin down several things. It should check null versus empty string for a missing versus an empty attribute, and hasAttribute in both cases. It should check that getAttributeNames is sorted, and that adding to or clearing the returned list leaves a second call unaffected. It should check that surrounding whitespace is tolerated by both typed readers and that the default is used only when the attribute is truly absent. It should check the exact RuntimeException text for a bad int and a bad boolean, and that the bad int keeps the NumberFormatException as its cause. One more case should check that an attribute on a nested child is reached through getChild(...).getAttribute(...) and not through the parent.

The remaining edge is case sensitivity of names. The map keys are the node names exactly as written, so getAttribute("ID") does not find id. That matches how getChildren treats tag names, and XML itself is case sensitive, so I leave it alone.

@@ -4,12 +4,16 @@
  * collected text and its element children, with the children grouped by tag name in document
  * order. getChildren never returns null, and getChild returns a node only when exactly one child
  * has that name. A parse error or a wrong root name comes out of the constructor as a
- * RuntimeException.
+ * RuntimeException. Attributes are read by name through getAttribute, which gives null for a
+ * missing attribute and an empty string for one written as name="". The typed readers
+ * getIntAttribute and getBooleanAttribute return the given default when the attribute is missing
+ * and throw a RuntimeException naming the attribute when its value cannot be read as that type.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,9 @@
    */
   private Map childrenByName;
   private String text;
+  /**
+   * Maps an attribute name, as written in the document, to its value as the parser gives it.
+   */
   private Map attributes;
 
   public XmlNode(String xml, String rootName)
@@ -45,6 +52,9 @@
     element.getNodeName();
     this.text = collectText(element);
 
+    // Unless the parser is made namespace aware, a namespace declaration such as xmlns or xmlns:x
+    // is kept here as an ordinary attribute, and a prefixed attribute is stored under its full
+    // prefix:name, which is also the name getAttribute expects.
     NamedNodeMap attributes = element.getAttributes();
     int attributesLength = attributes.getLength();
     for (int i = 0; i < attributesLength; i++) {
@@ -127,6 +137,16 @@
     }
   }
 
+  /**
+   * Returns the names of this element's attributes in alphabetical order. The list is a new copy,
+   * so changing it does not change this node.
+   */
+  public final List getAttributeNames() {
+    List names = new ArrayList(this.attributes.keySet());
+    Collections.sort(names);
+    return names;
+  }
+
   public final XmlNode getChild(String name) throws Exception {
     try {
       List children = getChildren(name);
@@ -143,6 +163,21 @@
 
   public final String getText() {
     return this.text;
+  }
+
+  /**
+   * Returns the value of the named attribute of this element, or null when the element has no
+   * such attribute. An attribute written as name="" gives an empty string, not null.
+   */
+  public final String getAttribute(String name) {
+    return (String)this.attributes.get(name);
+  }
+
+  /**
+   * Tells whether this element has the named attribute, even when its value is empty.
+   */
+  public final boolean hasAttribute(String name) {
+    return this.attributes.containsKey(name);
   }
 
   public final List getChildren(String name) throws Exception {
@@ -155,4 +190,41 @@
       throw new Exception();
     }
   }
+
+  /**
+   * Returns the named attribute as an int, or defaultValue when the element has no such
+   * attribute. Surrounding whitespace is ignored. A present value that is not a decimal int,
+   * including an empty one, throws a RuntimeException naming the attribute.
+   */
+  public final int getIntAttribute(String name, int defaultValue) {
+    String value = getAttribute(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("attribute " + name + " is not an int: " + value, e);
+    }
+  }
+
+  /**
+   * Returns the named attribute as a boolean, or defaultValue when the element has no such
+   * attribute. Only true and false are accepted, in any case and with surrounding whitespace
+   * ignored; any other present value throws a RuntimeException naming the attribute.
+   */
+  public final boolean getBooleanAttribute(String name, boolean defaultValue) {
+    String value = getAttribute(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new RuntimeException("attribute " + name + " is not a boolean: " + value);
+  }
 }
